Calling invalidateAll on the multi-option dialog binding runs the binding pass at once, on whatever thread made the call. That ignores the data binding contract, under which invalidation only requests a rebind on the next frame. Invalidation should schedule the rebind, and a freshly built binding should still start clean.

Right now invalidateAll sets dirtyFlags to 0x1 under the lock and then calls executePendingBindings directly. The library treats invalidateAll as "mark everything dirty and request a rebind", so the work normally goes through requestRebind. That path defers the pass to the next frame. It also coalesces repeated requests, and it holds the pass back while a lifecycle owner is not started. Forcing the pass synchronously skips all of that. A call from a background thread runs executeBindings on that thread. A call made while a pass is already running goes straight into executePendingBindings, which is why the library avoids that route.

The fix I prefer is to make invalidateAll call requestRebind after setting the flag, the way the library's own bindings do. Another option is to keep the synchronous call and add thread checks, but that would rebuild scheduling the base class already provides. The constructor comment promises that the first pass runs during construction, so the binding starts clean. Once invalidateAll only schedules work, that promise breaks unless the constructor runs the pass itself. So after invalidateAll the constructor also calls executePendingBindings, and the comment gets reworded to match.

Examples of the difference. For a new binding, dirtyFlags starts at -1, invalidateAll sets it to 1, and the constructor's executePendingBindings brings it to 0. That is the same end state as today, so hasPendingBindings is false once the instance exists. The rebind request left behind finds nothing pending when it fires. For a later invalidateAll on a background thread, the current code sets 1 and then 0 on that thread, so hasPendingBindings is false right away. With the new code the flag stays 1 and hasPendingBindings reports true until the next frame, or until someone calls executePendingBindings. Callers will notice that difference, and it is the intended one.

Nothing else needs to change. executeBindings still only clears the flag, and setVariable and onFieldChange are untouched. The factory registered by constructor reference keeps its signature. A test should check three things: hasPendingBindings is false right after construction, it is true right after invalidateAll, and it is false again after executePendingBindings.

@@ -66,8 +66,10 @@
         // key.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // The first pass runs here, so the binding starts clean.
+        // Marks everything dirty, then runs the first pass at once so the binding starts clean
+        // even though invalidateAll itself only schedules a rebind.
         invalidateAll();
+        executePendingBindings();
     }
 
     @Override
@@ -75,8 +77,10 @@
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
-        // The library forwards this to executeBindings, which resets the flag.
-        executePendingBindings();
+        // Schedules the pass through the library instead of running it here, so a call from any
+        // thread, during a running pass, or while the lifecycle owner is stopped is deferred to
+        // the next frame, where executeBindings resets the flag.
+        requestRebind();
     }
 
     @Override
